The push manager can register the device and switch push on or off, but it cannot tie the device to a signed-in user. The server therefore cannot send a message to one account; it can only reach devices it already knows by registration id. We need a way to bind a user identifier to the device as a push alias and to replace it when the account changes. Signing out must release it. A bind requested before push registration has happened must not be lost; it must take effect once registration runs.

Today the manager does three things. initPush calls MiPushClient.registerPush with the app id and key from PushConfig, then installs a LoggerInterface that forwards SDK log lines to the app logger. setPushEnabled caches the flag, calls enablePush or disablePush, and persists the flag. isPushEnabled reads the flag lazily, defaulting to true. Nothing in the class lets the app say which user the device belongs to. A push aimed at an account, such as an order update or a message for one person, cannot be addressed through this manager. This class is the one place that owns the MiPushClient lifecycle, so alias binding belongs here rather than scattered through app code.

The SDK offers MiPushClient.setAlias and MiPushClient.unsetAlias, both taking a context, the alias and a category. I can pass null for the category because we have no categories. These are the natural tools. The design question is what state the manager needs around them.

The first issue is ordering. PushNode calls initPush and then setPushEnabled. An app usually learns who the user is from a login or a restored session, and that may happen before or after the push node has run. If the app asks for an alias before registerPush has been called, handing it straight to the SDK is unreliable. So the manager records whether registration has happened in a registered field. It also keeps the wanted alias in an alias field. When registration has not happened, setting an alias only records it. At the end of initPush the manager marks itself registered and, if an alias is waiting, binds it.

The second issue is switching accounts. The SDK lets a device carry more than one alias. If user A signs out and user B signs in, a plain setAlias for B would leave A bound too, and A's messages would still arrive on this device. So when a registered manager already holds a different alias, it unsets the old one before setting the new one. Signing out maps to clearing: unset the current alias if registered, then forget it.

I considered persisting the alias with PrefsEditor, the way the switch is stored under key_push_enable. I decided against it. The app already knows the current user at every start and can simply hand it over again. A stored alias could also outlive a session that was ended elsewhere, for example by token expiry, and keep binding a user who is no longer signed in. Keeping the alias in memory for the process makes the app's session state the single source of truth. It also adds no new stored key that existing saved data would have to agree with.

For concurrency, pushEnabled is volatile, but alias and registered change together and are read together, so volatile alone would not do. I make setAlias, clearAlias and getAlias synchronized. The tail of initPush takes the same lock for the "mark registered, bind pending alias" step. registerPush and the logger setup stay outside the lock, so nothing about them changes. A setAlias racing with initPush then either lands before the lock and gets bound by initPush, or lands after it and binds directly, never both and never neither.

Edge cases. Passing null or an empty string to setAlias is treated as clearing, since neither is a meaningful account id and binding one would be wrong. Setting the same alias that is already held does nothing, so repeated logins with the same account do not churn SDK calls. clearAlias with nothing held does nothing. Calling initPush a second time would mark registered again and rebind the held alias. That is harmless because setAlias with an alias already bound is idempotent on the SDK side as far as I know, and the current code re-registers in that case anyway.

Two examples. First, the app calls setAlias("u1") before initPush. Today there is no such call at all, so the server has no way to reach u1 on this device. With the change, alias becomes "u1" and no SDK call is made yet. When initPush runs, registered becomes true and MiPushClient.setAlias is called with "u1". Second, after registration the app calls setAlias("u2") while "u1" is held. The manager calls unsetAlias for "u1", stores "u2", then calls setAlias for "u2". A following setAlias(null) unsets "u2" and leaves alias null.

The push on/off switch is deliberately left alone. Disabling push stops delivery but says nothing about identity, so the alias stays held. Turning push back on does not need any alias handling from this class. setPushEnabled, isPushEnabled, the receiver accessors and the logger adapter keep their current behaviour. Every existing call keeps compiling and returning what it returns now: initPush, setPushEnabled, isPushEnabled, setReceiver and getReceiver. The class header comment and the initPush javadoc describe what the class does, so both are extended to mention alias handling and that a pending alias is bound on registration.

A test should fake the static MiPushClient calls and pin down several things. An alias set before initPush produces no SDK call until initPush, then exactly one setAlias. Switching aliases after registration produces unsetAlias for the old one before setAlias for the new one. Setting the same alias twice produces one call. Clearing after registration produces one unsetAlias, and getAlias then returns null. Clearing before registration produces no SDK call. An empty string behaves like clear.

The results of setAlias and unsetAlias arrive later through the SDK's command callbacks, which MessageReceiver probably handles or ignores. Reporting alias failures back to the app is a separate concern. I leave it out here, and the manager reports what it asked for, not what the server confirmed.

@@ -2,7 +2,9 @@
  * Single shared instance that registers with Xiaomi push, sends the SDK's log lines to the app
  * logger, and keeps the push on/off switch. The switch is cached in pushEnabled and saved under
  * key_push_enable. The PushCallback stored through setReceiver is what MessageReceiver calls;
- * while it is null, those calls are skipped.
+ * while it is null, those calls are skipped. It also holds the account alias bound to this device:
+ * an alias requested before initPush is kept and bound once registration happens, switching to a
+ * different alias releases the previous one first, and the alias lives only for this process.
  */
 package cn.valvofen.lib.push;
 
@@ -31,6 +33,12 @@
     /** 推送回调*/
     private PushCallback receiver;
 
+    /** Alias bound to this device, or waiting to be bound until registration; null when none. */
+    private String alias;
+
+    /** True once initPush has registered with the SDK; alias calls made earlier wait until then. */
+    private boolean registered = false;
+
     public static PushManager getInstance() {
         return instance;
     }
@@ -46,7 +54,7 @@
     }
 
     /**
-     * 注册推送
+     * 注册推送, 并绑定注册前已设置的别名
      * @param pushConfig 推送参数
      */
     public void initPush(PushConfig pushConfig) {
@@ -71,6 +79,13 @@
             }
         };
         com.xiaomi.mipush.sdk.Logger.setLogger(AppContext.getApplication(), logger);
+        synchronized (this) {
+            registered = true;
+            // An alias requested before registration is bound now that the client is registered.
+            if (alias != null) {
+                MiPushClient.setAlias(AppContext.getApplication(), alias, null);
+            }
+        }
     }
 
     /**
@@ -99,4 +114,45 @@
         return pushEnabled;
     }
 
+    /**
+     * 绑定别名, 切换账号时先解绑旧别名
+     * @param newAlias 别名, 为 null 或空时等同于 clearAlias
+     */
+    public synchronized void setAlias(String newAlias) {
+        if (newAlias == null || newAlias.isEmpty()) {
+            clearAlias();
+            return;
+        }
+        if (newAlias.equals(alias)) {
+            return;
+        }
+        if (registered && alias != null) {
+            MiPushClient.unsetAlias(AppContext.getApplication(), alias, null);
+        }
+        alias = newAlias;
+        if (registered) {
+            MiPushClient.setAlias(AppContext.getApplication(), alias, null);
+        }
+    }
+
+    /**
+     * 解绑别名 (如退出登录时)
+     */
+    public synchronized void clearAlias() {
+        if (alias == null) {
+            return;
+        }
+        if (registered) {
+            MiPushClient.unsetAlias(AppContext.getApplication(), alias, null);
+        }
+        alias = null;
+    }
+
+    /**
+     * @return 当前绑定或等待绑定的别名, 没有时为 null
+     */
+    public synchronized String getAlias() {
+        return alias;
+    }
+
 }
